On the store member page, a refresh that delivers a null card response leaves the page contradicting itself. The panel keeps its cards, but the off-list page is opened with an empty list and a default type, and the new-member count goes blank at the next card selection. Separately, when a response has no valid card, the previous card's figures stay on screen.

A null response should leave the last good data in force everywhere. With no valid card, the amount labels and new-member count should be hidden and the send-message entry shown.

The page takes several things out of one card response: the valid cards, the hasManZeng flag, the fxsxType number, the cards for the panel and the new-member counts. At present each of these has its own lifetime. Some are fields reset by the observer, one lives inside the panel, and the counts are read from memberCardLiveData.value at the moment a card is selected. As long as every response is a full one, they agree. They drift apart as soon as a response is null or contains no valid card.

The null case comes first. The observer stops the refresh spinner, clears cardList and sets fxsxType through `info?.fxsx?.toIntOrZero() ?: 4`, all before it checks info for null. The reset of hasManZeng and the call to setData sit inside `info?.let`, so they do not run. The result is half old and half new: an empty list and the number 4 next to the previous flag and the previous cards in the panel.

Suppose a first response has three valid cards, one of which reports isManZeng, with fxsx equal to "2" and zjffzkkrs equal to "12". The fields then hold three cards, true and 2. If a null response follows, the present lines leave cardList empty, hasManZeng true and fxsxType 4, and onOffListClick passes exactly that mixture to MemberCardOffListActivity. An empty list combined with a true flag describes no real response.

The count has the same flaw in another form. onCardSelected reads successData from the LiveData value, and after the null response that value is null. Selecting a card whose kzsx is "3" showed "12" before, and now the `when` branch falls back to the empty text, although the card is still in the panel. A user who swipes between cards after such a refresh loses a number that was correct a moment earlier.

I want one rule for null: it changes nothing except that the spinner stops. A null probably stands for a failed request, which should be confirmed in the view model, but the rule is sensible either way because the panel already follows it. The alternative would be to empty the panel on null as well. That would be consistent too, but it would remove usable cards from the screen because of one bad refresh, so I reject it.

The smallest repair would move cardList.clear() and the fxsxType assignment inside the `let` block. That cures the off-list arguments but not the count, which would still come from the LiveData value. It would also leave separate mutable fields that the next change could update in the wrong order. I prefer to gather what the page keeps into one small private class, CardState, and replace the whole object for each response that is not null. Its constructor defaults are an empty list, false, 4 and no counts, so tapping the off-list button before any data arrives still passes the same values as today.

The counts become a map in CardState, keyed by kzsx, with the entries "3", "8" and "2" taken from zjffzkkrs, zjczzkkrs and zjmzkrs. These are the same three pairs that the `when` uses now. A card with any other kzsx, or with a null one, finds no entry and gets an empty text, as before. Holding the three counts also avoids keeping a second reference to the whole response next to the LiveData.

The order inside the observer matters. setData probably selects a card and calls onCardSelected before it returns, and that callback now reads the counts from cardState. The new state therefore has to be assigned before the panel is filled, otherwise the first card of a new response could be shown with the count of the previous one. I put a comment there, because nothing in the types would stop someone from swapping the two steps.

There is a further benefit to reading the counts from this state. LiveData can hold a newer value than the one its observer has received, because an inactive activity is not notified until it becomes active again. The panel is filled by the observer, so counts taken from the observer's own state always belong to the same response as the cards on screen.

The second problem is a response in which no card is valid. Both group lists are then empty, and the panel receives an empty limitStoreList. OnCardSelectedListener reports a StoreMemberCardBean that is not null, so with no cards there is nothing for it to report, and no other line in the observer touches the labels. If the last selected card had put "5" into tvAmountContent2, the "5" stays there after the store's cards have become invalid. With the new lines, shownCards is empty and the label becomes invisible.

I hide the four amount labels and tvNewMember instead of writing zeros into them. A zero would claim that a card exists and earned nothing today, which is a different statement. I use INVISIBLE and not GONE, so the labels keep their space and the page does not jump when a card comes back. The observer sets the visibility after every response that is not null, which means that the labels reappear as soon as one valid card arrives.

The send-message entry also depends on the selected card, so it can stay hidden because of a card that is no longer there. Without a card I make it visible. Its click handler probably already answers a missing card with a hint to issue one, and that hint is only useful if the entry can be tapped. When there are cards, showStats leaves the entry alone, because onCardSelected decides its visibility for each card.

The choice of cards for the panel keeps its rule: if any valid card is a fee card, only fee cards are shown, and otherwise all the valid cards are. When feeCards is empty, validCards contains exactly what limitStoreList held, in the same order. The off-list page still receives every valid card as a mutable list, and the limit taken from dbzdczje is still set after the panel is filled. The success page after publishing a card navigates to this activity by its route without arguments, so nothing changes for it.

A test should send a full response, then null, and check that the off-list arguments are still the three cards, true and 2, and that selecting the kzsx "3" card still shows "12". A second test should follow a full response with one whose cards are all invalid, and expect five invisible labels and a visible send-message entry. It should then send a valid card and expect the labels back. A mixed response with one fee card and two others should put one card in the panel and three in the off-list arguments.

@@ -2,9 +2,10 @@
  * Shows the store's member cards and today's figures for the selected card, and links to the pages
  * for sending messages, creating cards, charging, card details and the off list. initListeners
  * loads the display block and calls refreshData, which fires three view-model requests; the
- * memberCardLiveData observer rebuilds cardList, hasManZeng and fxsxType and fills the card panel.
- * Selecting a card in the panel rewrites the amount labels from that card and from the latest
- * LiveData value. Pull-to-refresh and EventBus codes 5101 and 5102 repeat the requests, and onStop
+ * memberCardLiveData observer replaces cardState and fills the card panel for each response that is
+ * not null; a null response changes neither. Selecting a card in the panel rewrites the amount
+ * labels from that card and the new-member count from cardState; both are hidden while no card is
+ * valid. Pull-to-refresh and EventBus codes 5101 and 5102 repeat the requests, and onStop
  * logs the milliseconds since the last onResume.
  */
 package com.quaravel.lanzhi.mvp.view.activity
@@ -38,25 +39,29 @@
 class StoreMineMemberActivity : BaseDataBindingCoroutineScopeActivity<StoreMemberViewModel, BaseMemberCardBinding>() {
 
     /**
-     * True when any valid card in the latest card data reports isManZeng; it is passed to the
-     * off-list page.
-     */
-    private var hasManZeng = false
+     * Everything the page keeps from the last card response that was not null. It is replaced as a
+     * whole, so the off-list arguments and the new-member count always match the panel.
+     */
+    private var cardState = CardState()
     /**
      * Set on every onResume; onStop subtracts it from the current time to get the time spent on
      * the page.
      */
     private var pageStartTime = 0L
-    /**
-     * Holds only the valid cards from the latest memberCardLiveData emission and is cleared on
-     * each emission before refilling.
-     */
-    private var cardList = mutableListOf<StoreMemberCardBean>()
-    /**
-     * Defaults to 4 until the first card data arrives, then takes info.fxsx as an Int, or 4 when
-     * info or fxsx is null.
-     */
-    private var fxsxType = 4
+
+    /**
+     * The values taken from one card response; the defaults apply until the first one arrives.
+     */
+    private class CardState(
+        // Only the valid cards.
+        val cards: MutableList<StoreMemberCardBean> = mutableListOf(),
+        // True when any valid card reports isManZeng.
+        val hasManZeng: Boolean = false,
+        // The response's fxsx as an Int, or 4 when it is null.
+        val fxsxType: Int = 4,
+        // New-member counts keyed by the kzsx of the card they belong to.
+        val newMemberCounts: Map<String, String> = emptyMap()
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_store_mine_member
 
@@ -91,17 +96,9 @@
                     bindingView.llSendMessage.visibility = View.VISIBLE
                 }
 
-                // The count comes from the whole card response, chosen by the card's kzsx: "3",
-                // "8" or "2" pick one field each, and any other kzsx, or no value yet, leaves it
-                // empty.
-                val successData = viewModel.memberCardLiveData.value
-                var count = ""
-                when (bean.kzsx) {
-                    "3" -> count = successData?.zjffzkkrs.ifEmpty("")
-                    "8" -> count = successData?.zjczzkkrs.ifEmpty("")
-                    "2" -> count = successData?.zjmzkrs.ifEmpty("")
-                }
-                val highlight = count
+                // The count comes from the same response as the cards in the panel, chosen by the
+                // card's kzsx; a kzsx without an entry leaves it empty.
+                val highlight = cardState.newMemberCounts[bean.kzsx.orEmpty()].orEmpty()
 
                 val text = "" + highlight + ""
                 val index = text.indexOf(highlight)
@@ -165,51 +162,53 @@
     }
 
     private fun onOffListClick() {
-        // Passes whatever the last card emission left; before any data arrives that is false, an
-        // empty list and 4.
-        MemberCardOffListActivity.start(this, hasManZeng, cardList, fxsxType)
+        // Passes what the last non-null card response left; before any data arrives that is false,
+        // an empty list and 4.
+        MemberCardOffListActivity.start(this, cardState.hasManZeng, cardState.cards, cardState.fxsxType)
+    }
+
+    /**
+     * Shows or hides the figures of the selected card. Without a card the send-message entry is
+     * shown, since the last selected card may have hidden it.
+     */
+    private fun showStats(hasCard: Boolean) {
+        val statsVisibility = if (hasCard) View.VISIBLE else View.INVISIBLE
+        bindingView.tvAmountTitle.visibility = statsVisibility
+        bindingView.tvAmountContent.visibility = statsVisibility
+        bindingView.tvAmountTitle2.visibility = statsVisibility
+        bindingView.tvAmountContent2.visibility = statsVisibility
+        bindingView.tvNewMember.visibility = statsVisibility
+        if (!hasCard) {
+            bindingView.llSendMessage.visibility = View.VISIBLE
+        }
     }
 
     override fun initObservers() {
         // 观察会员卡数据
         viewModel.memberCardLiveData.observe(this) { info ->
             bindingView.smartRefreshLayout.finishRefresh()
-            // The list is cleared before the null check, so a null emission empties it while the
-            // panel keeps its previous cards.
-            cardList.clear()
-
-            fxsxType = info?.fxsx?.toIntOrZero() ?: 4
-
+            // A null response keeps the last cardState, just as the panel keeps its cards.
             info?.let { data ->
-                val groupStoreList = mutableListOf<StoreMemberCardBean>()
-                val limitStoreList = mutableListOf<StoreMemberCardBean>()
-
-                // Reset before scanning so a flag set by an earlier emission does not carry over.
-                hasManZeng = false
-
-                data.dataList?.forEach { bean ->
-                    if (bean.isValid) {
-                        cardList.add(bean)
-
-                        if (bean.isFFzkCard()) {
-                            groupStoreList.add(bean)
-                        } else {
-                            limitStoreList.add(bean)
-                        }
-
-                        if (bean.isManZeng()) {
-                            hasManZeng = true
-                        }
-                    }
-                }
+                val validCards = data.dataList?.filter { it.isValid }.orEmpty()
+
+                // Assigned before the panel is filled, because onCardSelected reads the counts.
+                cardState = CardState(
+                    cards = validCards.toMutableList(),
+                    hasManZeng = validCards.any { it.isManZeng() },
+                    fxsxType = data.fxsx?.toIntOrZero() ?: 4,
+                    newMemberCounts = mapOf(
+                        "3" to data.zjffzkkrs.ifEmpty(""),
+                        "8" to data.zjczzkkrs.ifEmpty(""),
+                        "2" to data.zjmzkrs.ifEmpty("")
+                    )
+                )
 
                 // Fee cards take precedence: with 1 fee card and 3 other cards the panel gets only
                 // the 1 fee card, and the other cards appear only when no fee card is valid.
-                if (groupStoreList.size > 0) {
-                    bindingView.memberCardPanel.setData(groupStoreList)
-                } else {
-                    bindingView.memberCardPanel.setData(limitStoreList)
-                }
+                val feeCards = validCards.filter { it.isFFzkCard() }
+                val shownCards = (if (feeCards.isNotEmpty()) feeCards else validCards).toMutableList()
+                bindingView.memberCardPanel.setData(shownCards)
+                showStats(shownCards.isNotEmpty())
 
                 // A null dbzdczje becomes an empty limit.
                 bindingView.memberCardPanel.mMaxCzLimit = data.dbzdczje ?: ""
